The revision history list has no idea when the history has run out. When a later page comes back empty, the rows and the page counter stay as they are. So every further "load more" asks the server for the same empty page again, and the user gets no sign that there is nothing left.

A slow page request can also arrive after the user has reloaded. It then gets appended to the fresh rows and moves the page counter ahead of what is shown.

Wanted:
- Once the history is exhausted, say so on screen and stop asking until the next reload.
- Ignore answers that belong to a list that has since been reloaded.

Today `getData` sends `p` and a title picked from `type`, and the callback does three things. It calls `loadComplete`. On success with a non-empty list, it clears the adapter for page 1, appends the rows and sets `mPage = page`. Finally it calls `setEmpty(adapter.isEmpty())`. A null or empty list falls through both nested ifs and changes nothing, which the comment presents as intended: if page 4 is empty, `mPage` stays at 3.

That rule is right for the counter, but it is the whole of the end-of-list handling. Nothing records that the server has run out. The pull-up gesture is probably handled in `MyListActivity`, which probably calls `getData(mPage + 1)`. With `mPage` stuck at 3, each further pull asks for page 4 again, gets the same empty answer, stops the spinner and shows nothing. To the user the list just looks stuck. For a history of revisions, which is short and finite, reaching the end is the normal case, not a rare one.

The second weakness is ordering. `getData` takes `page` as a parameter, and the callback closes over it. A response is applied according to the page it asked for, whenever it arrives.

Take an example. Pages 1 and 2 are loaded and a page 3 request is in flight when the user pulls to refresh. If the page 1 answer lands first, the adapter is cleared down to page 1's rows and `mPage` is 1. Then the page 3 answer lands, gets appended, and sets `mPage` to 3. The list now holds page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. Only page 1 ever clears, so nothing repairs this until another reload.

I want one coherent piece of paging state, with three parts:
- An end marker `noMore`, set when a request comes back with no rows.
- A counter `requestSerial`, raised only by page 1 requests, that each request captures in a final local `serial`.
- A footer line under the rows once the end is reached.

Page 1 is the natural reset point, because it is already the only page that clears the adapter. A reload therefore clears `noMore`, hides the footer and raises `requestSerial`.

For any later page, if `noMore` is set, `getData` does not go to the network at all. It calls `loadComplete` so the pull-up spinner does not hang, shows the toast "没有更多历史版本了", and returns. That means the "no more" path and the network path both finish the loading state, so `MyListActivity` should see the same contract as before.

In `onSuccess`, I keep `loadComplete()` first, exactly as now. Only after it do I compare `serial` with `requestSerial` and return if they differ.

I considered skipping `loadComplete` for stale answers, on the grounds that the newer reload will call it anyway. But if the stale answer arrives after the reload's answer, the stale gesture's spinner might be left running, depending on how `MyListActivity` tracks it. Calling it unconditionally can at worst hide the reload spinner a moment early, which is harmless.

Load-more requests issued after a reload share the reload's serial, so they are not treated as stale. Only answers to requests sent before the latest page 1 request are dropped. `onFailure` only calls `loadComplete` and touches no rows, so it needs no serial check and stays as it is.

In the success branch, I read `response.getData()` once into a local instead of checking it for null twice. The non-empty path is unchanged: clear on page 1, append, set `mPage`.

The empty path, whether null or size 0, still leaves the adapter and `mPage` alone, and the existing comment about page 4 stays true. It now also sets `noMore`. For pages after the first it shows the same toast.

When page 1 itself is empty, I set `noMore` but show no toast, because `setEmpty` already shows the empty state. That case includes the odd one where a reload comes back empty and the old rows stay, which I keep.

Then I call `showNoMoreFooter(noMore && !adapter.isEmpty())` before the existing `setEmpty`. The footer only appears under real rows, never next to the empty state. A server error, meaning `isSuccess` is false, still just toasts `getMsg()` and leaves everything alone, including the end marker.

For the footer I considered toggling the visibility of a permanently added footer view. A ListView keeps a slot and a divider for a footer even when it is GONE, so I add and remove it instead.

The footer is a plain `TextView` built in `onCreate`, reading "已显示全部历史版本". It is centred, which needs an import of `android.view.Gravity`, and padded by 12dp computed from the display density. I build it with `this` rather than `context`, because I am not certain `context` is assigned by the time this line runs in `onCreate`. It is created before the first `getData(mPage)` call, because that call hides the footer and must find it non-null.

`showNoMoreFooter` tracks its own `footerShown` flag rather than asking `getFooterViewsCount`, in case the base class adds footers of its own. Adding a footer after `setAdapter` is allowed on the API levels this file already needs, since `getDrawable(int)` requires 21.

The footer is added with `isSelectable` false, so taps on it never reach the item click listener. It sits after all items and there is no header, so `adapter.getItem(position)` in that listener still maps positions correctly.

Walking the first example under the new lines: pages 1 to 3 are loaded and `mPage` is 3. The pull for page 4 comes back empty. `mPage` stays 3, `noMore` becomes true, the toast appears, and the footer shows under the rows. The next pull calls `getData(4)`, finds `noMore`, stops the spinner, toasts again and sends nothing. A pull to refresh calls `getData(1)`, which hides the footer and clears the marker, so paging starts over normally.

Walking the second example: the initial page 1 raises `requestSerial` to 1, and pages 2 and 3 go out carrying 1. The refresh raises it to 2. When the page 3 answer arrives after the refresh's answer, it calls `loadComplete`, sees 1 against 2, and returns. The list holds only page 1's rows and `mPage` stays 1, so the next load-more correctly asks for page 2.

The file header comment needs a sentence about the end marker and dropped answers, and the new fields need short comments. Nothing that callers pass changes. `type` is read the same way, and the test that opens the screen with `type` 0 still gets a page 1 request with the title "服务协议".

A test should pin down five things:
- An empty page 2 leaves `mPage` at 1, adds the footer and suppresses the next page 2 request.
- A page 1 reload re-enables paging and removes the footer.
- An answer to a page request sent before a reload does not change the adapter or `mPage`.
- An empty page 1 shows the empty state without the footer.
- Tapping the last row still opens that row's model.

@@ -2,13 +2,17 @@
  * Lists the revision history of one document, chosen by the "type" extra. getData queries
  * /site/aboutusRecord with a title picked from type plus the page number, and AdapterXieyi shows
  * each entry's add time as a revision line. Page 1 replaces the rows, later pages append, and
- * mPage moves only when a page returns items. Tapping a row opens WebviewXieyiActivity with the
+ * mPage moves only when a page returns items. A page that returns no items marks the history as
+ * exhausted: later pages are no longer requested until the next page 1 reload, the user is told
+ * so, and a line under the rows says the whole history is shown. Answers to requests sent before
+ * the latest reload are ignored. Tapping a row opens WebviewXieyiActivity with the
  * same type and the tapped ModelXieyi, which that screen reads as "type" and "model".
  */
 package com.telrelix.huiboss.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     AdapterXieyi adapter;
     String id;
     int type;
+    // Shown as a toast when more history is asked for after it has run out.
+    static final String NO_MORE_TIP = "没有更多历史版本了";
+    // Set once a request comes back with no rows; every page 1 request clears it again.
+    boolean noMore;
+    // Raised by every page 1 request. An answer whose request carried a smaller number belongs to
+    // a list that has since been reloaded.
+    int requestSerial;
+    TextView footerView;
+    boolean footerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,13 @@
         listView.setDivider(getDrawable(R.drawable.divider_line));
         adapter = new AdapterXieyi();
         listView.setAdapter(adapter);
+        // Added under the rows once the history runs out; see showNoMoreFooter. It must exist
+        // before the first getData call, which hides it.
+        footerView = new TextView(this);
+        footerView.setText("已显示全部历史版本");
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
         loadDialog.show();
         getData(mPage);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +82,20 @@
 
     @Override
     public void getData(int page) {
+        if (page == 1) {
+            // A reload starts the history over: forget the end marker and make every answer to an
+            // earlier request recognisable as stale.
+            noMore = false;
+            showNoMoreFooter(false);
+            requestSerial++;
+        } else if (noMore) {
+            // The history already came back empty, so asking for the next page again would only
+            // return nothing once more. Stop the spinner and tell the user instead.
+            loadComplete();
+            ToastUtil.show(context, NO_MORE_TIP);
+            return;
+        }
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         // A type other than 0 or 1 adds no title, so only "p" goes into the map.
         if (type == 0) {
@@ -75,21 +109,35 @@
             @Override
             public void onSuccess(BaseResp<List<ModelXieyi>> response) {
                 loadComplete();
+                if (serial != requestSerial) {
+                    // A reload was started after this request went out, so this answer belongs
+                    // to rows that are gone. Applying it would append an old page to, or clear,
+                    // the fresh list and move mPage out of step with it.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    if (response.getData() != null) {
+                    List<ModelXieyi> data = response.getData();
+                    if (data != null && data.size() > 0) {
+                        if (page == 1) {
+                            // Only page 1 clears the list, so a reload replaces the rows
+                            // instead of duplicating them.
+                            adapter.clearData();
+                        }
+
+                        adapter.addData(data);
+                        mPage = page;
+                    } else {
                         // A null or empty list leaves both the adapter and mPage as they were. For
-                        // example, if page 4 is empty, mPage stays at 3.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            if (page == 1) {
-                                // Only page 1 clears the list, so a reload replaces the rows
-                                // instead of duplicating them.
-                                adapter.clearData();
-                            }
-
-                            adapter.addData(response.getData());
-                            mPage = page;
+                        // example, if page 4 is empty, mPage stays at 3. It also means the history
+                        // has run out, so later pages are not requested until the next reload.
+                        noMore = true;
+                        if (page > 1) {
+                            ToastUtil.show(context, NO_MORE_TIP);
                         }
                     }
+                    // The end line only makes sense under real rows; an empty list shows the
+                    // empty state instead.
+                    showNoMoreFooter(noMore && !adapter.isEmpty());
                     // This is checked against the adapter's full contents, not against the latest
                     // page alone.
                     setEmpty(adapter.isEmpty());
@@ -106,6 +154,22 @@
                 loadComplete();
             }
         });
+    }
+
+    /**
+     * Shows or hides the end-of-history line under the rows. It is added as a footer that cannot
+     * be selected, so the item click listener never receives its position.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (show == footerShown) {
+            return;
+        }
+        if (show) {
+            listView.addFooterView(footerView, null, false);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerShown = show;
     }
 
     /**
